The order detail reply gives the unit price and the order total in fen: price as a string, total as an int. The class offers no way to get either as a yuan amount, so every screen has to convert them itself and handle a blank or malformed price. The class should offer both values ready for display in yuan with two decimals, and say clearly when the price cannot be read.

Right now the entity only hands back raw values. getPrice returns the price string exactly as the server sent it, and the comment marks it as fen per unit. getTotal returns an int in fen, and its comment gives 3000 as 30.00 yuan. The order detail screen already checks StringUtil.isNotEmpty(getPrice()) before using the price, so callers are probably parsing and scaling these values on their own. The rule that one yuan is 100 fen belongs to this entity's own data, so the conversion fits best here, beside the fields it describes.

I want two read-only accessors, getPriceYuan and getTotalYuan, backed by one private static helper that formats a fen count as yuan with exactly two decimals. I build the text by hand: integer division by 100, the remainder padded to two digits, and a leading minus sign for negative amounts. I considered String.format("%.2f", fen / 100.0). I reject it for two reasons. It goes through floating point, and its output depends on the default locale, which on some devices gives a comma as the decimal separator. Integer arithmetic avoids both problems. The new methods are added alongside the existing ones, and every field and getter keeps its name, type and result. The JSON mapping and all current callers therefore behave exactly as before, and nobody is forced to switch.

Price is a string, so it can be null, empty, padded with spaces or not a number at all. getPriceYuan returns null for a null or blank price. Otherwise it trims the value and parses it with Long.parseLong, and if that throws NumberFormatException it returns null as well. Returning null instead of "0.00" matters: a price the server did not send must not appear as free. Total is a primitive int and is always present, so getTotalYuan always returns a string. It widens the value to long before formatting. A negative amount keeps its sign, for example -5 fen becomes "-0.05". The one value that would format incorrectly is Long.MIN_VALUE, and a fen price never comes near it.

Some examples. With total 3000, getTotal still gives 3000 and getTotalYuan gives "30.00". With total 5 it gives "0.05", and with 1234 it gives "12.34". With price " 1999 ", getPrice still returns " 1999 " and getPriceYuan returns "19.99". With price "abc", or with no price at all, getPriceYuan returns null and getPrice returns what it returned before.

A unit test should cover the helper's padding at 0, 5, 10 and 100 fen, plus one negative value. It should check that getPriceYuan returns null for null, "", "   " and "12.5", because a decimal string is not valid fen. It should also check that the output always uses a dot no matter what the default locale is. The comments on price and total still describe the raw fields correctly, so I leave them as they are and give the new methods their own short comments.

@@ -105,6 +105,20 @@
         return price;
     }
 
+    /**
+     * 单价换算为元，保留两位小数，如 "1999" 得到 "19.99"；单价为空或不是整数分时返回 null
+     */
+    public String getPriceYuan() {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return fenToYuan(Long.parseLong(price.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -147,6 +161,20 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * 合计换算为元，保留两位小数，如 3000 得到 "30.00"
+     */
+    public String getTotalYuan() {
+        return fenToYuan(total);
+    }
+
+    private static String fenToYuan(long fen) {
+        String sign = fen < 0 ? "-" : "";
+        long abs = Math.abs(fen);
+        long cents = abs % 100;
+        return sign + (abs / 100) + "." + (cents < 10 ? "0" : "") + cents;
     }
 
     public List<orderRemark> getOrder_remark() {
